The rented-orders list reads the user's phone only once, when the view is built, and reuses it for every later reload. If the saved phone changes or is cleared while the fragment lives, for example after a logout, reloads still ask for the old phone and keep showing that user's orders. With no saved phone, the list should be empty and the server should not be asked.

Right now `init` builds `hashMap` once and puts the phone from `SPUtil.userInfo(getContext())` into it, with `""` as the default. `request()` then sends that same map every time. It runs once from `init`, again from every `onResume`, and from the delayed pull-to-refresh. So the phone is a snapshot of the moment the view was created. Take a fragment built while the saved phone is "13800000000", and suppose the stored phone is later cleared. A logout probably does this, but that still has to be checked. When the fragment resumes, `request()` still sends phone "13800000000", and the previous user's rented cars come back and are shown. If the fragment was first built with no saved phone, it sends phone "" on every reload. The server then most likely answers with an error code, `onResponse` prompts `errmsg`, and nothing clears the rows already in `idMylv`.

I want `request()` to read the phone from the saved user info each time it runs, so every reload follows the current login. When that phone is empty, there is nobody to ask for. In that case the list should be replaced by an empty one and the network call skipped. Asking the server with an empty phone is wasted traffic and ends in an error prompt on every resume.

I could keep the put in `init` and only add an emptiness check there. That would still miss a phone that changes after the view is built, which is the more likely path, because `onResume` reloads on every return. Reading inside `request()` covers the first load, resumes and pull-to-refresh in one place. `hashMap` stays created in `init`, which runs before any of those calls. The phone is still sent under the key "phone" and exactly as stored, so the request the server sees does not change for a logged-in user. A value that is only whitespace is treated as missing. For clearing the rows I reuse the pattern the success branch already uses: a fresh `carList`, a new `CarDapter`, and `idMylv.setAdapter`. That keeps an empty list shown the same way as an empty server answer. I show no prompt, because `onResume` would repeat it on every return to the tab.

On edge cases: `request()` is reached only while the view exists, since the delayed refresh checks `num` and `onPause` sets it first. I still guard `idMylv` against null, as the callbacks already do. The spinner stays as it is, because the refresh runnable and `onResume` both call `setRefreshing(false)` after `request()` returns. The javadoc of `init` claims it builds the phone parameter, which will no longer be true, so it needs rewording.

A test should pin three things. With a saved phone, the request carries that phone. After the saved phone becomes "", a reload clears the adapter and makes no call. Switching from one saved phone to another makes the next reload use the new one.

@@ -57,15 +57,14 @@
     }
 
     /**
-     * Builds the phone parameter from saved user info, loads once and installs pull-to-refresh. It
-     * uses the bound views, so it has to run after ButterKnife.bind.
+     * Creates the request parameters, loads once and installs pull-to-refresh. The phone itself is
+     * read by every request. It uses the bound views, so it has to run after ButterKnife.bind.
      */
     public void init() {
         this.num = 0;
         carList = new ArrayList<User.DataBean.RentIngList>();
 
         hashMap = new HashMap<>();
-        hashMap.put("phone", SPUtil.userInfo(getContext()).getString("phone", ""));
 
         //第一次请求
         request();
@@ -111,6 +110,20 @@
     }
 
     public void request() {
+        // The phone is read again each time, so a login or logout made meanwhile is followed.
+        // Without a saved phone there is no user to ask for: the rows shown so far are dropped
+        // and the server is not called.
+        String phone = SPUtil.userInfo(getContext()).getString("phone", "");
+        if (phone == null || phone.trim().isEmpty()) {
+            carList = new ArrayList<User.DataBean.RentIngList>();
+            if (idMylv != null) {
+                carDapter = new CarDapter(getActivity(), carList);
+                idMylv.setAdapter(carDapter);
+            }
+            return;
+        }
+        hashMap.put("phone", phone);
+
         OkHttpClientManager.getInstance(getActivity()).getString("/rcarInter/user/myRentCarList", hashMap, new UserCallback() {
 
             @Override
